The screen tests only ever start the app once, so nothing checks what a user finds on opening it again: whether they are still signed in, whether the region and the bound device are kept, or whether an old message or a mistyped password returns. The tests also leave their activity running when they end, and the install permission can stay granted for later test classes if the update test fails at the wrong moment. Cover second starts and activity recreation for sign-in and account, and have every test clean up after itself, passed or failed.

The root of the gap is how `launch` works today. It builds an activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and stores only the resulting `MainActivity`. The `ActivityController` is dropped in the same expression, and it is the object that can pause, stop, destroy or recreate the activity. After that a test has no proper way to end the activity it started, so it can neither clean up nor imitate a user who closes the app and returns.

This matters because much of what these tests check is meant to last. The e-mail test ends by comparing `server.stub.tokens[Store.INSTANCE.token]` with the account and checking `Store.INSTANCE.lastEmail`. That shows the token was written. It does not show that a fresh view model reads it back and loads the account. A regression in start-up after a real sign-in would leave those assertions green.

I keep the controller in a nullable `controller` property and turn `activity` into a getter that reads from it. A plain `activity` field next to the controller would be a smaller change, but it would go stale after a recreation, because the controller then holds a different activity instance. The neighbouring `model` already reads the activity anew on each access, so a getter fits the file and `model` needs no change. If someone looks up a view before `launch`, `checkNotNull` now fails with a message that says what is missing.

`close` takes the activity through `pause`, `stop` and `destroy`, then idles the main looper so that work posted during destruction runs before anything else starts. I clear the `controller` property before those calls, so a failure during destruction does not make the clean-up try the same controller twice. `launch` calls `close` first, which means two activities from one test never run side by side. On a first launch `close` returns immediately, because there is no controller yet.

There are two different ways for a user to come back, and I want them kept apart. `relaunch` destroys the activity and builds a new one, so the view model must be a new object, and `assertNotSame` confirms that. Without this check a relaunch test could pass merely because the old state was still in memory. `recreate` is the configuration-change case: the activity must be new while its view model must be the same, which the recreation test checks with `assertSame`. Neither helper restarts the process, so `Store.INSTANCE` remains the same object, and I claim no more than that in the comments.

Take the e-mail test with concrete values. Under the present lines it ends with a token in the Store that maps to the account for mail@example.com and with `lastEmail` equal to that address, and no second start follows. Under the new lines it goes on to relaunch, types and clicks nothing, and waits until `me?.email` is mail@example.com and the text "Sign in with Telegram" is gone. If the new view model ignored the stored token, the present test would pass and the new one would fail in `loads`, with the on-screen texts in the error if `waitFor` reports them as I expect.

The opposite case deserves its own test. After the password "wrong" is refused, a relaunch should show the sign-in card with mail@example.com filled in from the Store. Neither the text "wrong" nor the message "Wrong e-mail or password" should be there, the state should not be signed in, and the token should still be null. I check the absence of both texts only after `shows` has found the card, since an empty screen would satisfy those checks trivially.

I also want a case where the stored token changes between two starts. The test signs in first@example.com, launches, closes, signs in second@example.com and launches again, and it expects the second account. It relies on `server.signIn` putting its token into the Store, which is probably so. Closing the activity before the second sign-in matters, because otherwise the running view model could react to the change and blur what the new launch does by itself.

The Telegram test already shows that the "Signed in" message goes away and stays away within one activity. A message kept in a longer-lived place could still come back on the next start, so I relaunch there, wait for `me`, and check `telegram`, `signedIn` and the absent message again. A second test stops halfway: the bot's URL is opened but never fetched, then the app is relaunched. Since nobody confirmed the sign-in, 4 s of looper clock later the token and `me` must still be null and `signedIn` must be false.

One comment in that test says "the second 4 s at 163", which points at a line number. The file grows above that place, so the number would point at something unrelated. I reword the comment to describe the second 4 s without any position.

For the account test I record the device keys and `expireAt` before the relaunch and compare them afterwards. With a limit of 1, a new start that bound itself under another identifier would hit the limit or change the key set, and both are ruled out by waiting for `!deviceLimit` with non-empty `profiles` and then comparing the keys. The region should still be "ru" on the account and in the Store, and "Extend" should still lead to a screen with "Plans", "Region" and "Russia". The checks made before the relaunch all stay.

The permission reset in the update test has a weakness of its own. It stands directly after the second `click("Install")`, so if that click throws, `setCanRequestPackageInstalls(false)` never runs and the granted permission carries over to the next test classes, as the comment there itself warns. A `finally` block would fix that one test, but an `@After` method is needed anyway to close the activity, so the reset belongs there. It runs before `close`, so even an exception from `destroy` cannot skip it.

Moving the reset has one side effect: the permission is now still granted while the test waits for "Installing the update" and counts one installer session. That matches a real device, where the user does not revoke the permission in the middle of an install, and both checks remain. I also considered relaunching in this test to see the offer again, but I leave that out, because the app may limit how often it looks for updates and that still has to be checked.

JUnit runs `@After` methods inside the rules, so the activity is destroyed before `ServerRule` does whatever clean-up it has. That order is the right one, since a view model that is still alive could otherwise talk to a stopped server. The header comment speaks of a lateinit activity, which stops being true, so I rewrite that sentence and mention the relaunch and the clean-up there. The additions use only JUnit, Robolectric and members the tests already work with, so nothing in the app has to change.

@@ -2,8 +2,10 @@
  * Drives MainActivity by its visible texts against ServerRule's per-test server and cleared Store.
  * Each test seeds the server's account or Store.INSTANCE, calls launch, then clicks and types by
  * label. It waits for expected texts or model state, then checks uiState, the Store and the
- * server's records. The helpers all read the lateinit activity, so launch must come before any
- * view lookup, model access or openedUrl. Every wait goes through waitFor, which flushes Compose
+ * server's records. Several tests then relaunch the app or recreate its activity and check what is
+ * still there. The helpers all read the activity from its controller, so launch must come before
+ * any view lookup, model access or openedUrl; the activity is closed after each test. Every wait
+ * goes through waitFor, which flushes Compose
  * snapshot writes and advances the looper clock together.
  */
 package com.gartevan.app.ui
@@ -18,9 +20,12 @@
 import java.net.URL
 import java.time.Duration
 import java.time.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ServerRule
 import unnamed.MainViewModel
 
@@ -37,7 +43,11 @@
 class ScreensTest {
     @get:Rule val server = ServerRule()
 
-    private lateinit var activity: MainActivity
+    private var controller: ActivityController<MainActivity>? = null
+    /**
+     * Read from the controller on each access, because a recreation puts a new activity into it.
+     */
+    private val activity get() = checkNotNull(controller) { "launch must come first" }.get()
     /**
      * Read anew on each access, so it always reflects the activity's current view model; the cast
      * fails if it is another type.
@@ -45,8 +55,47 @@
     private val model get() = activity.viewModelLazy.value as MainViewModel
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Starts the app; the activity of an earlier launch is closed first. */
     private fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        close()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Destroys the activity, if one runs, and lets the main looper finish what that posts. */
+    private fun close() {
+        val running = controller ?: return
+        controller = null
+        running.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the app and starts it again. The view model must be a new one, so whatever is on
+     * screen afterwards comes from the Store or the server.
+     */
+    private fun relaunch() {
+        val before = model
+        launch()
+        assertNotSame("the view model after a relaunch", before, model)
+    }
+
+    /** Replaces the activity the way a configuration change does. */
+    private fun recreate() {
+        val before = activity
+        controller!!.recreate()
+        assertNotSame("the activity after a recreation", before, activity)
+    }
+
+    @After
+    fun leaveNothingBehind() {
+        // The shadow keeps the permission for the next test classes, so it is taken back even when
+        // a test fails, and before close, which could fail itself.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        close()
+    }
+
+    private fun loads(email: String?) = waitFor("expected the account of $email") {
+        model.uiState.value.me?.email == email && "Sign in with Telegram" !in texts()
     }
 
     /**
@@ -117,6 +166,58 @@
         // The newly stored token maps on the server to the very account registered above.
         assertEquals(account, server.stub.tokens[Store.INSTANCE.token])
         assertEquals("mail@example.com", Store.INSTANCE.lastEmail)
+        // The stored token alone signs the next launch in; nothing is typed or clicked after it.
+        relaunch()
+        loads(account.email)
+        assertTrue(model.uiState.value.signedIn)
+        assertEquals(account, server.stub.tokens[Store.INSTANCE.token])
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheNextLaunchOnTheSignInCard() {
+        server.signIn("mail@example.com")
+        Store.INSTANCE.token = null
+        Store.INSTANCE.lastEmail = "mail@example.com"
+        launch()
+        shows("Sign in with Telegram")
+        type("Password", "wrong")
+        click("Sign in")
+        shows("Wrong e-mail or password")
+        relaunch()
+        // The address comes back from the Store, but neither the password nor the error does.
+        shows("mail@example.com", "Sign in with Telegram")
+        assertFalse("wrong" in texts())
+        assertFalse("Wrong e-mail or password" in texts())
+        assertFalse(model.uiState.value.signedIn)
+        assertNull(Store.INSTANCE.token)
+    }
+
+    @Test
+    fun eachLaunchLoadsTheAccountOfTheStoredToken() {
+        server.signIn("first@example.com")
+        launch()
+        loads("first@example.com")
+        // Closed before the token changes, so only the new launch can pick the second account up.
+        close()
+        val second = server.signIn("second@example.com")
+        launch()
+        loads("second@example.com")
+        assertTrue(model.uiState.value.signedIn)
+        assertEquals(second, server.stub.tokens[Store.INSTANCE.token])
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheModelAndItsAccount() {
+        val account = server.signIn("mail@example.com")
+        launch()
+        loads(account.email)
+        val before = model
+        recreate()
+        // Checked without a wait: the account is still in the model, not loaded a second time.
+        assertSame(before, model)
+        assertEquals(account.email, model.uiState.value.me?.email)
+        loads(account.email)
+        shows("Buy a plan")
     }
 
     @Test
@@ -133,13 +234,33 @@
         waitFor("the account loaded") { model.uiState.value.me != null }
         assertEquals("@tester", model.uiState.value.me?.telegram)
         assertTrue(model.uiState.value.signedIn)
-        // 4 s of looper clock let the message's display time run out; the second 4 s at 163 show
-        // that it does not come back.
+        // 4 s of looper clock let the message's display time run out; the second 4 s show that it
+        // does not come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         waitFor("the message gone") { "Signed in" !in texts() }
         assertNull(model.uiState.value.message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertFalse("Signed in" in texts())
+        // The next launch keeps the account but does not repeat the message.
+        relaunch()
+        waitFor("the account loaded again") { model.uiState.value.me != null }
+        assertEquals("@tester", model.uiState.value.me?.telegram)
+        assertTrue(model.uiState.value.signedIn)
+        assertFalse("Signed in" in texts())
+    }
+
+    @Test
+    fun anUnconfirmedTelegramSignInLeavesTheNextLaunchSignedOut() {
+        launch()
+        click("Sign in with Telegram")
+        // The URL is opened but never fetched, so the server gets no confirmation.
+        waitFor("the bot's URL opened") { openedUrl() != null }
+        relaunch()
+        shows("Sign in with Telegram")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(Store.INSTANCE.token)
+        assertNull(model.uiState.value.me)
+        assertFalse(model.uiState.value.signedIn)
     }
 
     @Test
@@ -199,6 +320,18 @@
         assertTrue(account.expireAt!!.isAfter(Instant.now().plus(Duration.ofDays(36))))
         click("Back")
         shows("Lumen Tunnel")
+        // The next launch finds this device still bound, so the limit of 1 does not stop it, and
+        // the region and the added days are unchanged.
+        val bound = account.devices.keys.toSet()
+        val expireAt = account.expireAt
+        relaunch()
+        waitFor("the configs loaded again") { !model.uiState.value.deviceLimit && model.uiState.value.profiles.isNotEmpty() }
+        assertEquals(bound, account.devices.keys.toSet())
+        assertEquals(expireAt, account.expireAt)
+        click("Extend")
+        shows("Plans", "Region", "Russia")
+        assertEquals("ru", account.region)
+        assertEquals("ru", Store.INSTANCE.region)
     }
 
     @Test
@@ -209,7 +342,6 @@
         shows("Version 1.1.7 is available", "Allow this app to install apps in the system settings, then tap Install again")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click("Install")
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false) // the shadow keeps it for the next test classes
         shows("Installing the update")
         // Granting the permission lets the second Install open exactly one package installer
         // session.
